Tapping the delete control on an address row removes the address on the server immediately, with no chance to back out. A mistaken tap loses the address for good. Deleting should first ask the user to confirm and do nothing if they cancel.

In onClick, the ll_address_del case checks NetUtils.isNetworkConnected and then calls delReceiver(position) straight away. delReceiver shows the loading dialog and sends the update_address request with status "2". If res_code comes back as 1, it removes the row from data. Nothing stands between the tap and the request. The delete control sits in the same bottom bar as the default checkbox and the modify control, so a slip of the finger is easy. Unlike setting a default, a deletion cannot be undone from this screen.

I want to keep delReceiver as it is, because the mHandler retry path (what = 1) calls it directly. A retry after re-login must not ask the user a second time. So the confirmation belongs in the click path only. I build it inline in the delete case with the platform AlertDialog.Builder. It has a negative button that simply closes and a positive button whose listener calls delReceiver(position). I use Chinese labels to match the existing "正在操作..." text. The network check stays ahead of the confirmation, so an offline tap still does nothing, as it does today. Because the anonymous listener captures position, the local in onClick becomes final. Its value and the comment about unboxing the tag stay true. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface.

The builder needs an activity context to show a window. Both known callers construct the adapter with an Activity (AddressActivity.this and SelectReceiverActivity.this), so this holds. In "list" mode the bottom bar is hidden, so the dialog only appears on the address management screen. The confirmation dialog is modal, but a pending mHandler retry or request callback can still change the list between the tap and the confirm, so the captured position may no longer name the same row. The alert closes only after its positive listener has run, so delReceiver opens the LoadDialog while the alert is still showing and the two stack briefly. The default checkbox and the modify control behave exactly as before.

Take a tap on delete for row 1 of three addresses. Today the request goes out at once, and on success the list drops to two. With the confirmation, the dialog appears first. Cancel leaves all three rows and sends nothing. Confirm calls delReceiver(1) and behaves as today. A test should pin down that cancelling issues no request and that confirming issues exactly one.

@@ -8,7 +8,9 @@
  */
 package com.fenvatra.meiyan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -149,7 +151,7 @@
     public void onClick(View v) {
         // getMyView stored this tag as an Integer; it is unboxed here and names the row the
         // control was last bound to.
-        int position = (int) v.getTag();
+        final int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.cb_address_default:
                 //默认收货地址
@@ -161,7 +163,18 @@
             case R.id.ll_address_del:
                 //删除收货地址
                 if (NetUtils.isNetworkConnected(context)) {
-                    delReceiver(position);
+                    // Ask first; only the positive button sends the delete request. Retries from
+                    // mHandler call delReceiver directly and are not asked again.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    delReceiver(position);
+                                }
+                            })
+                            .show();
                 }
                 break;
 
